Saving a draft for one kind of dynamic post silently destroys the unfinished draft of any other kind. Someone who leaves a half-written post of type 1, then starts and saves one of type 2, finds nothing when going back to type 1, with no sign that it was thrown away. Each post type should keep its own most recent draft, and saving one type should leave the others alone. Drafts already on a device must still open, the existing draft key must keep its meaning and content, and a draft must still return only for the phone that saved it.

The loss comes from storage that is narrower than the lookup. saveDynamicDraftInfo wraps the request with its type and the login phone and writes it under DYNAMIC_DRAFT_INFO_KEY whatever the type is. getDynamicDraftInfo, however, takes a type and refuses a stored draft whose type differs. So the API looks like one draft per type, while the storage holds one draft in total. The existing comment in the getter even admits that a save of one type replaces a draft of another.

With values: under one login phone I save request A as type 1, then request B as type 2. Today the key holds only B, so asking for type 2 gives B, while asking for type 1 reads B, fails the type comparison and returns null. A is gone for good. With the new lines, saving B first finds A under the shared key, sees that its type is 1 and not 2, and copies A's string to the key for type 1. Asking for type 1 then skips B and returns A, and type 2 still gives B.

The obvious fix is to write every draft under a key derived from its type and never use the shared key again. I prefer not to. DYNAMIC_DRAFT_INFO_KEY is public, so other code may read or empty it directly, and devices already hold a draft there. Abandoning it would need a fallback for old drafts and would quietly detach anyone using the constant. So the shared key keeps holding the latest draft in exactly today's JSON shape, and only a draft about to be displaced by another type moves aside. A draft saved before this change is simply the latest draft, and needs no conversion. The moved copy is the stored string itself, so its type and phone travel with it.

Two copies of one type must not end up competing. Take type 1, then type 2, then type 1 again: the first type 1 draft sits under its own key while the newer one goes to the shared key. The getter looks at the shared key first, so the newer one wins, but if something later emptied the shared key, the old text would resurface. For that reason a save finally blanks the parked slot of the type it has just written, and the reading helper treats an empty string as no draft. The order matters too: the displaced draft is parked before the shared key is overwritten, so an interruption between the writes leaves a duplicate and not a loss.

The phone rule stays where it is. Whichever key a draft comes from, it still passes the same comparison of type and login phone before its request is returned. If another phone saves the same type, the earlier draft is still replaced, as today, because the slots are per type and not per account. If another phone saves a different type, the first phone's draft is now parked and comes back when that phone logs in again. Keying by phone as well would go beyond the problem, and I would not want phone numbers in preference keys.

One cost is that saving now parses the stored draft to learn its type, where before it overwrote the string blindly. A string that Gson cannot parse would therefore fail on save as well as on read. The getter already has that weakness and this class writes the string itself, so I accept it and do not hide the failure.

ReleaseDynamicV2Activity passes its releaseType to both methods, so it gains the separate drafts without any change, and neither signature moves. What still has to be checked is how a draft is discarded after publishing. If that happens by emptying the shared key directly, it probably removes only the latest draft, and a parked draft of another type survives, which is what I want unless the published type is itself the parked one.

A test should save types 1 and 2 under one phone and expect both back, then save type 1 again and expect the newer text with type 2 intact. It should also place a draft string only under the shared key and read it, switch the login phone and expect null for both types, and empty the shared key after the 1, 2, 1 sequence to confirm that the oldest type 1 text does not return. A null request should still leave everything untouched, since the method returns before any of the new work.

@@ -1,6 +1,8 @@
 /*
- * Keeps the message settings and a single dynamic-post draft as Gson JSON strings in SpUtils
- * preferences, each under its own fixed key. Saving replaces the stored string, and reading
+ * Keeps the message settings and one dynamic-post draft per post type as Gson JSON strings in
+ * SpUtils preferences. The settings and the latest draft each have a fixed key; a draft displaced
+ * by a save of another type moves to a key for its own type. Saving replaces the settings, or the
+ * draft of the same type, and reading
  * returns null when nothing is stored. A draft is stored with its post type and the login phone at
  * save time, and it is returned only when both match the current request.
  */
@@ -26,26 +28,31 @@
 
     public static final String DYNAMIC_DRAFT_INFO_KEY = "sp_dynamic_draft_info";
 
+    // Followed by the post type; holds a draft that a newer draft of another type displaced.
+    private static final String PARKED_DRAFT_KEY_PREFIX = DYNAMIC_DRAFT_INFO_KEY + "_";
+
     /**
      * 获取动态草稿信息
      *
      * @param type 动态类型
      */
     public static ReleaseDynamicReq getDynamicDraftInfo(int type) {
-        // One key holds at most one draft shared by all types, so saving a draft of one type
-        // replaces a stored draft of another type.
-        if (TextUtils.isEmpty(SpUtils.getString( DYNAMIC_DRAFT_INFO_KEY))) {
+        // The shared key holds the latest draft of any type. When that is of another type, the
+        // draft of the requested type may be parked under its own key.
+        DynamicDraftInfo dynamicDraftInfo = readDraft(DYNAMIC_DRAFT_INFO_KEY);
+        if (dynamicDraftInfo == null || dynamicDraftInfo.getDynamicType() != type) {
+            dynamicDraftInfo = readDraft(getParkedDraftKey(type));
+        }
+        if (dynamicDraftInfo == null) {
             return null;
         } else {
-            DynamicDraftInfo dynamicDraftInfo = new Gson().fromJson(SpUtils.getString( DYNAMIC_DRAFT_INFO_KEY),
-                    DynamicDraftInfo.class);
             //类型同，且同一个手机号，不同的用户登录手机，草稿可能不匹配
             if (dynamicDraftInfo.getDynamicType() == type &&
                     dynamicDraftInfo.getLoginPhone() != null &&
                     dynamicDraftInfo.getLoginPhone().equals(AppPreferences.getLoginPhone())) {
                 // For example, a draft saved as type 1 under the current phone is returned for
-                // type 1, but a request for type 2, or one made after a different phone logs in,
-                // gets null.
+                // type 1, even after a type 2 draft is saved, but a request made after a
+                // different phone logs in gets null.
                 return dynamicDraftInfo.getReleaseDynamicReq();
             } else {
                 return null;
@@ -75,8 +82,25 @@
         if (req == null) {
             return;
         }
+        // Park a draft of another type before the shared key is overwritten.
+        DynamicDraftInfo latestDraft = readDraft(DYNAMIC_DRAFT_INFO_KEY);
+        if (latestDraft != null && latestDraft.getDynamicType() != type) {
+            SpUtils.put(getParkedDraftKey(latestDraft.getDynamicType()),
+                    SpUtils.getString(DYNAMIC_DRAFT_INFO_KEY));
+        }
         DynamicDraftInfo dynamicDraftInfo = new DynamicDraftInfo(type, req,AppPreferences.getLoginPhone());
         SpUtils.put( DYNAMIC_DRAFT_INFO_KEY,new Gson().toJson(dynamicDraftInfo));
+        // An older parked draft of this type is now out of date and must not come back.
+        SpUtils.put(getParkedDraftKey(type), "");
+    }
+
+    private static String getParkedDraftKey(int type) {
+        return PARKED_DRAFT_KEY_PREFIX + type;
+    }
+
+    private static DynamicDraftInfo readDraft(String key) {
+        String draftJson = SpUtils.getString(key);
+        return TextUtils.isEmpty(draftJson) ? null : new Gson().fromJson(draftJson, DynamicDraftInfo.class);
     }
 
     /**
